The add and remove events for a shopping list each spell out their attributes separately, and so do the two favorites events. Nothing keeps a pair in step, so a name or order changed in one would silently skew analytics. Each pair should have one attribute layout, with every emitted event staying exactly as it is today.

Each of the four methods builds its event in a single long return statement, with the attribute array written inline. The two list methods repeat listId, productId and retailerProductId; the two favorites methods repeat productId and retailerProductId. The comment says the remove event uses the same layout as the add event, but that holds only because the two literals happen to match. No event is wrong today. The weakness is that a mistyped key or a swapped pair of values in one literal would still compile, since every name and value is a string, and additions would then no longer line up with removals in the collected data.

I want the pairing to follow from the structure, so each pair gets one private static helper that takes the page view id, a PageEvent.Type and the ids, and builds the event. The public methods keep only what really differs, the type code and its description. Passing a PageEvent.Type rather than two loose strings keeps the helper's parameters from becoming an even longer run of strings. I considered a single helper for all four, because the favorites layout is the tail of the list layout, but that needs either an optional listId or joining two lists, and both blur the rule that favorites events are not tied to a list. Two small helpers state that rule plainly.

Take productAddedToListEvent with listId "L1", productId "P7" and retailerProductId "R9". The present code gives type PRODUCT_ADDED_TO_LIST with listId=L1, productId=P7, retailerProductId=R9 in that order, and the new code gives the same through listEvent. Likewise manualRemoveFromFavoritesEvent with "P7" and "R9" gives MANUAL_REMOVE_FROM_FAVORITES with productId=P7, retailerProductId=R9 both before and after. The ids are still handed on untouched, so a null id reaches PageAttribute just as it does now.

The public signatures stay put, which matters because the shopping lists analytics implementation calls all four through INSTANCE and hands the result to createEventId. The header says each method has a fixed type code, which is not true of the helpers, so it has to speak of public methods only. A test should pin the type code, the attribute names, their order and their values for all four events, using distinct ids so that a swap shows up.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics PageEvent values for changes to shopping-list membership and favorites. Each
- * method pairs the given page view id with a fixed type code, a description and an ordered list of
+ * public method pairs the given page view id with a fixed type code, a description and an ordered list of
  * string name-value attributes. INSTANCE holds no state, so calls are independent, and arguments
  * pass through unchanged without any null checks here.
  */
@@ -20,21 +20,40 @@
      * remove event below uses the same layout with a different type code.
      */
     public final PageEvent productAddedToListEvent(UUID pageViewId, String listId, String productId, String retailerProductId) {
-        return new PageEvent(pageViewId, new PageEvent.Type("PRODUCT_ADDED_TO_LIST", "A product was added to a list"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("listId", listId), new PageEvent.PageAttribute("productId", productId), new PageEvent.PageAttribute("retailerProductId", retailerProductId)}));
+        return listEvent(pageViewId, new PageEvent.Type("PRODUCT_ADDED_TO_LIST", "A product was added to a list"), listId, productId, retailerProductId);
     }
 
     public final PageEvent productRemovedFromListEvent(UUID pageViewId, String listId, String productId, String retailerProductId) {
-        return new PageEvent(pageViewId, new PageEvent.Type("PRODUCT_REMOVED_FROM_LIST", "A product was removed from a list"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("listId", listId), new PageEvent.PageAttribute("productId", productId), new PageEvent.PageAttribute("retailerProductId", retailerProductId)}));
+        return listEvent(pageViewId, new PageEvent.Type("PRODUCT_REMOVED_FROM_LIST", "A product was removed from a list"), listId, productId, retailerProductId);
+    }
+
+    /**
+     * The one place that defines the attribute layout of the list events.
+     */
+    private static PageEvent listEvent(UUID pageViewId, PageEvent.Type type, String listId, String productId, String retailerProductId) {
+        return new PageEvent(pageViewId, type, CollectionsKt.listOf(new PageEvent.PageAttribute[]{
+                new PageEvent.PageAttribute("listId", listId),
+                new PageEvent.PageAttribute("productId", productId),
+                new PageEvent.PageAttribute("retailerProductId", retailerProductId)}));
     }
 
     /**
      * Favorites events are not tied to a list, so they carry only productId and retailerProductId.
      */
     public final PageEvent manualAddToFavoritesEvent(UUID pageViewId, String productId, String retailerProductId) {
-        return new PageEvent(pageViewId, new PageEvent.Type("MANUAL_ADD_TO_FAVORITES", "User manually added product to favorites"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", productId), new PageEvent.PageAttribute("retailerProductId", retailerProductId)}));
+        return favoritesEvent(pageViewId, new PageEvent.Type("MANUAL_ADD_TO_FAVORITES", "User manually added product to favorites"), productId, retailerProductId);
     }
 
     public final PageEvent manualRemoveFromFavoritesEvent(UUID pageViewId, String productId, String retailerProductId) {
-        return new PageEvent(pageViewId, new PageEvent.Type("MANUAL_REMOVE_FROM_FAVORITES", "User manually removed product from favorites"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", productId), new PageEvent.PageAttribute("retailerProductId", retailerProductId)}));
+        return favoritesEvent(pageViewId, new PageEvent.Type("MANUAL_REMOVE_FROM_FAVORITES", "User manually removed product from favorites"), productId, retailerProductId);
+    }
+
+    /**
+     * The one place that defines the attribute layout of the favorites events.
+     */
+    private static PageEvent favoritesEvent(UUID pageViewId, PageEvent.Type type, String productId, String retailerProductId) {
+        return new PageEvent(pageViewId, type, CollectionsKt.listOf(new PageEvent.PageAttribute[]{
+                new PageEvent.PageAttribute("productId", productId),
+                new PageEvent.PageAttribute("retailerProductId", retailerProductId)}));
     }
 }
